Health readings arrive as plain strings, and every caller has to turn step and sleep values into numbers itself. The growth screen calls Integer.parseInt directly on the sleep value, so a blank, decimal or padded value from the server throws and breaks the page. Callers need a safe way to read step and sleep as whole numbers, with "no usable value" instead of an exception.

Right now Health only stores raw strings. getStep and getMoonSleep hand back whatever text was set, and the class comment says outright that callers parse numbers themselves. The fragment that shows the data does exactly that: it guards against null, then passes Integer.parseInt(bean.getHealth().getMoonSleep()) into the hour and minute formatting. A null check is the only protection, so any non-null value that is not a clean integer, such as an empty string, "7.5" or " 480 ", throws NumberFormatException inside a UI update.

I want the bean itself to offer the numeric view, because the bean is where the raw values live. Each caller could write its own try/catch, but that repeats the same fragile parsing wherever these readings are shown. Changing the fields to Integer would be more invasive: the getters are already used as strings for display, the server format would have to match, and it would break the existing setText calls. So the string fields and their getters and setters stay as they are. Health gains getStepAsInt and getMoonSleepAsInt, and both go through one private helper, toInteger. The helper returns null for null, returns null for text that is empty after trimming, and otherwise tries Integer.valueOf on the trimmed text, returning null on NumberFormatException. The helper is an instance method because Health is an inner class, and it keeps the file's Java level without moving anything into the outer class. I am leaving water, temperature and bmi out. Nothing currently parses them, and temperature and bmi are probably decimals, which would need a different type.

Some examples. With moonSleep "480", parseInt gives 480 today, and getMoonSleepAsInt gives 480 as well. With " 480 ", the current parse throws, while the new getter trims and gives 480. With "7.5" or "", the current parse throws, while the new getter gives null, so a caller can show "--" the same way it does for a missing value. A step of "12000" comes back as 12000.

Nothing existing changes: the fields, getters and setters keep their names and behaviour, so every current call compiles and returns the same strings. The new getters have no setters and no backing fields, so they ask nothing new of the response that fills the bean. The class comment stops being true once numeric access exists, so I am rewording it to point at the AsInt getters and their null-instead-of-throwing contract. A test should cover a clean integer, padded whitespace, an empty string, a decimal, a value too large for int, and an unset field. All except the first two should give null, and the raw getters should still return the original text unchanged. Moving the fragment over to the new getter is a separate step.

@@ -37,8 +37,10 @@
 
 
   /**
-   * Every reading is kept as a String, so callers parse numbers themselves. Any reading that was
-   * never set reads back as null.
+   * Every reading is kept as a String exactly as received. Step and moonSleep can also be read as
+   * whole numbers through getStepAsInt and getMoonSleepAsInt, which give null instead of throwing
+   * when the text is missing, blank or not a whole number. Any reading that was never set reads
+   * back as null.
    */
   public class Health {
     private  String  step;
@@ -71,6 +73,32 @@
 
     public void setMoonSleep(String moonSleep) {
       this.moonSleep = moonSleep;
+    }
+
+    public Integer getStepAsInt() {
+      return toInteger(step);
+    }
+
+    public Integer getMoonSleepAsInt() {
+      return toInteger(moonSleep);
+    }
+
+    /**
+     * Returns null instead of throwing when the reading is missing, blank or not a whole number.
+     */
+    private Integer toInteger(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     public String getTemperature() {
